The sync worker definition always takes its Context from the Koin scope, and any Context passed with the definition parameters is silently ignored. So a test, or a caller that wants to run the worker against a different Context, has to build and load a separate module just to swap it out. The definition should use a Context passed at resolution time when one is given, and fall back to the scope's Context otherwise. A passed Context must never tie the worker to the lifetime of an Activity or Service. The WorkerParameters handling and its error must stay as they are.

Right now `invoke` resolves the Context with `scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)`. It only consults the `ParametersHolder` for `WorkerParameters`, through `params.getOrNull(...)`. The holder is already searched by type, and the definition already expects callers to pass values at resolution time. Even so, a Context among those values is dropped without a word. The only way to change what the worker receives is to change what the scope binds for Context, which usually means a whole test module.

I want the parameters to be able to supply the Context, with the scope as the fallback. The file already has the right primitive: `params.getOrNull` with a `KClass`, returning null when nothing of that type was passed. The missing-`WorkerParameters` branch relies on exactly that. I use the same call with `Context.class`, and go to `scope.get` only when it yields null. I considered a positional lookup on the holder instead. It would force callers into an argument order the current type-based `WorkerParameters` lookup does not demand, so lookup by type is the consistent choice.

Lifetime is the one real hazard of accepting a caller's Context. A worker can run long after the component that resolved it is gone. If an Activity or Service were handed straight to `PrescriptionsSyncWorker`, it would be kept alive for the worker's whole run. So a passed Context is narrowed to `getApplicationContext()`. Some test doubles return null from that method, and I don't want to break them, so in that case the passed Context is used as it is. The scope's Context is returned untouched, exactly as today. That path probably already binds the application Context anyway, and I have no reason to alter what existing callers get.

I keep this in a small private static helper next to `sneakyThrow` rather than inline in `invoke`. The branching and the narrowing would otherwise crowd the `try` block and push the WorkerParameters logic further down. The helper is called inside the existing `try`. Anything it throws, including a failed `scope.get` on the fallback path, still goes through `sneakyThrow` unchanged, so callers keep seeing the original exception types. The header comment currently says the worker is built "from the scope's Context". That stops being true, so I reword it to describe both sources.

Two examples. Resolving with only `parametersOf(workerParams)`: today the worker gets the scope's Context and `workerParams`. Afterwards the Context lookup in the holder finds nothing, because a `WorkerParameters` is not a Context, so the result is identical. Resolving with `parametersOf(activity, workerParams)`: today `activity` is ignored and the scope's Context is used. Afterwards the worker gets `activity.getApplicationContext()`. With a test double whose `getApplicationContext()` returns null, the worker gets the double itself.

One ordering detail shifts for an edge case. Today, a scope with no Context binding fails on the Context lookup before `WorkerParameters` is even checked. With a Context passed in the parameters, the scope is no longer touched. Such a call then either succeeds or fails with the existing "No value found for type '...'" message for `WorkerParameters`. Calls that passed no Context behave exactly as before, including that failure order.

Tests should pin down four things. With only `WorkerParameters` passed, the worker receives the scope's Context. With a Context whose application Context differs, the worker receives the application Context. With a Context whose `getApplicationContext()` returns null, that Context itself is used. Omitting `WorkerParameters` still throws `DefinitionParameterException` with the unchanged message, whether or not a Context was passed.

@@ -1,7 +1,8 @@
 /*
- * Builds a PrescriptionsSyncWorker from the scope's Context and the WorkerParameters in the
- * definition parameters, which, unlike the scope-only definitions, the caller must supply at
- * resolution time.
+ * Builds a PrescriptionsSyncWorker from a Context and the WorkerParameters in the definition
+ * parameters, which, unlike the scope-only definitions, the caller must supply at resolution
+ * time. The Context comes from the definition parameters when the caller passes one, and from
+ * the scope otherwise.
  */
 package app.di4;
 
@@ -34,7 +35,9 @@
             Intrinsics.checkNotNullParameter(scope, "$this$worker");
             Intrinsics.checkNotNullParameter(params, "it");
 
-            Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+            // A Context passed with the definition parameters wins over the scope's, so callers
+            // such as tests can run the worker against their own Context without a new module.
+            Context context = resolveContext(scope, params);
             // getOrNull searches the holder by type and yields null when no WorkerParameters was
             // passed, which the next branch turns into an error.
             Object workerParameters = params.getOrNull(Reflection.getOrCreateKotlinClass(WorkerParameters.class));
@@ -53,6 +56,21 @@
         }
     }
 
+    // Picks the Context handed to the worker. A Context among the definition parameters is used
+    // in place of the scope's, found by type just like WorkerParameters. A passed Context is
+    // narrowed to its application Context, because the worker can outlive an Activity or Service
+    // that resolved it; a Context without one, as some test doubles are, is used as it is. The
+    // scope's Context is returned unchanged.
+    private static Context resolveContext(Scope scope, ParametersHolder params) {
+        Object passed = params.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
+        if (passed == null) {
+            return (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        }
+        Context passedContext = (Context) passed;
+        Context applicationContext = passedContext.getApplicationContext();
+        return applicationContext != null ? applicationContext : passedContext;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so nothing is converted at runtime and the declared
